When the payment creation observer receives a value of the wrong class, or a null payment loading flag, the resulting exception does not say which kind of observer failed or what the value was for. One class serves four purposes selected by a number, so a mismatched number and value is hard to trace. Such failures should state the observer's type number, the purpose of the value, and what was expected and received. The null checks on the item list and loading state should also stop sharing one label. Exception classes and handling of valid values must stay the same.

The observer picks its behaviour from an integer `type`, and each branch of `invoke` begins by casting the same untyped `obj`: to `List`, to `Boolean`, to `LoadingState`, or to `String` in the default branch. Those are plain casts, so a mismatch surfaces as a `ClassCastException` whose text comes from the runtime. At best that text talks about two classes. It cannot mention the `type` number, which is the thing most likely to be wrong, because the constructor accepts any int next to the fragment.

Null is uneven as well. For the loading flag, `(Boolean) obj` is unboxed straight into a primitive, so a null gives a `NullPointerException` raised by the unboxing, with nothing in our own words about the flag. The other branches pass the value to `Intrinsics.o` with a label, but the list and the loading state both use "it". That label probably ends up in the failure message, in which case the two cases read alike there.

Take an observer of type 1 that receives the string "true". At present the cast to `Boolean` fails with the runtime's generic wording. With the new code the same `ClassCastException` class is thrown, and its message reads "StateObserver type 1 expected payment loading flag as java.lang.Boolean but got java.lang.String". If the same observer receives null, the exception is still a `NullPointerException`, now saying "StateObserver type 1 expected payment loading flag but got null". Passing `Boolean.TRUE` still reaches `setLoading(true)` exactly as before.

I want the class check in one private method, `castValue`, because the rule is identical for all four branches and only the expected class and the purpose differ. Writing an `instanceof` test into each branch would repeat the message four times and let the wording drift. Catching `ClassCastException` around the whole switch would be shorter, but it would also catch casts that fail inside the adapter or the button and blame the incoming value for them. Checking the value before any of that work starts keeps the report honest.

The tempting alternative is to reject unknown type numbers in the constructor. I am leaving that out, because the default branch deliberately takes every number other than 0, 1 and 2, and I would have to check which number the code-entry caller uses before narrowing it. Including the actual number in the message gets most of the benefit: an observer built with 7 by mistake and handed a `LoadingState` now reports type 7, an entered code as the expectation, and the class that arrived. An unlisted number combined with a string still launches `CodeEnteredLambda`, as it does now.

Null needs care inside the shared method. `castValue` lets it through, since a plain cast does too, and `expected.cast(null)` returns null. That leaves the `Intrinsics.o` calls in charge of a missing list, state or code, so I do not have to guess which exception they raise or replace it with mine. Only their labels for the first two change, to "items" and "loadingState". The flag branch has no such call, so it gets an explicit check before unboxing, and the failure still comes before the button is touched.

The list check covers only the container. `List.class.isInstance` accepts any list, whatever its elements are, which matches what the raw cast does today; an element of the wrong class would still show up later, probably in the adapter. Subclasses and implementations of the expected class also pass unchanged, because `isInstance` follows the same rules as the cast.

A test should give each type a value of the wrong class and assert both the exception class and that the message holds the type number, the purpose and the two class names. It should pin the null flag as a `NullPointerException` with its own message and confirm the button's `setLoading` is never called. One valid value per branch, including both `Boolean` values, is enough to show that ordinary deliveries are unaffected.

@@ -34,6 +34,23 @@
         this.fragment = actPaymentCreationFragment;
     }
 
+    /**
+     * Casts a value to the class this observer's type works with. A value of another class throws
+     * ClassCastException with the type, the purpose of the value and both class names. Null passes
+     * through, so each branch reports a missing value itself.
+     */
+    private <T> T castValue(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeExpected(role) + " as " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private String describeExpected(String role) {
+        return "StateObserver type " + this.type + " expected " + role;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -41,24 +58,29 @@
         ActPaymentCreationFragment actPaymentCreationFragment = this.fragment;
         switch (type) {
             case 0: {
-                List list = (List) obj;
-                Intrinsics.o("it", list);
+                List list = castValue(obj, List.class, "item list");
+                Intrinsics.o("items", list);
                 // The list goes straight to the adapter's submitList; nothing is copied or
                 // filtered here.
                 actPaymentCreationFragment.adapter.submitList(list);
                 return unit;
             }
             case 1: {
-                // Unboxing means a null Boolean throws NullPointerException before the button is
+                Boolean loadingFlag = castValue(obj, Boolean.class, "payment loading flag");
+                // A null flag is reported here, before it is unboxed and before the button is
                 // touched.
-                boolean isPaymentCreating = (Boolean) obj;
+                if (loadingFlag == null) {
+                    throw new NullPointerException(
+                            describeExpected("payment loading flag") + " but got null");
+                }
+                boolean isPaymentCreating = loadingFlag;
                 KProperty[] kPropertyArr = ActPaymentCreationFragment.bindingProperties;
                 actPaymentCreationFragment.getBinding().btnActPaymentCreation.setLoading(isPaymentCreating);
                 return unit;
             }
             case 2: {
-                LoadingState loadingState = (LoadingState) obj;
-                Intrinsics.o("it", loadingState);
+                LoadingState loadingState = castValue(obj, LoadingState.class, "loading state");
+                Intrinsics.o("loadingState", loadingState);
                 KProperty[] kPropertyArr = ActPaymentCreationFragment.bindingProperties;
                 FrameLayout frameLayout = actPaymentCreationFragment.getBinding().loadingLayout.getRoot();
                 Intrinsics.n("getRoot(...)", frameLayout);
@@ -72,7 +94,9 @@
                 return unit;
             }
             default: {
-                String code = (String) obj;
+                // Every type other than 0, 1 and 2 lands here, so a mistyped number shows up in the
+                // message when the value is not a code.
+                String code = castValue(obj, String.class, "entered code");
                 Intrinsics.o("code", code);
                 PaymentCreationViewModel viewModel = actPaymentCreationFragment.getViewModel();
                 // The entered code and the view model go into a launched CodeEnteredLambda, with
